The offline-cache tests leave several paths of the screen unchecked. Nobody checks that the empty page shows when nothing is listable from the start, or when only another account's or an unfinished record exists. Nobody checks that leaving edit mode clears the checks, deletes nothing, and lets rows open replays again. The deletes are not shown to leave the other records alone. The long-list test only scrolls with one row checked: it does not cover select-all across rows that were never laid out, or deleting after scrolling. These tests should pin all of that down.

The class opens the cache screen against records saved straight to the database and drives it through a few helpers. `open()`, `row`, `text`, `rows` and `tap` are shared. Everything else is inline. The first test reads the next started screen from Robolectric twice, once directly and once inside a `waitFor` lambda. The long-list test builds twelve fully read records in a loop with seven field assignments. It then runs a nested scroll loop, 50 steps of 40 px down and then up, and checks that the delete label still reads 删除(1).

Most of the gaps I see are about edit mode. The delete test enters it with the top-bar button, which then reads 取消, checks one row and deletes. It never taps 取消 again. So nothing pins down that leaving edit mode gives back the original label. Nothing checks that it discards the checked rows, that it deletes nothing, or that a row tap opens a replay again instead of checking. A bug where checks survive a cancel would surface as a stale 删除(1) the next time the user enters edit mode. A worse bug would be a later delete removing a record the user thought they had un-checked. I want a test that walks through this.

The empty page is covered only as the end state of deleting everything, and after a reopen of the same deleted records. The first test shows that another account's record and a partly read one are not listed. But there they sit next to listed rows, so the empty page is never reached through them. I want a test that opens with no records, then with only unlistable ones, and then with one complete one. The page should show, still show, and go away, with the edit button hidden and then visible.

The delete checks are one-sided. After the row's delete button removes record `a`, the test checks `a`'s files and database reset, but not that `b` and `s` keep their files. After the edit-mode delete it checks `b`'s real data file and that `s` keeps one file. It does not check that `b`'s record is kept and reset the way `a`'s is. I want both sides: the chosen record is reset, and the rest are untouched.

The long-list test guards against view reuse corrupting the checked state. It does so only for a single checked row that was laid out when it was checked. Select-all is the harder case, because it has to count rows that were never laid out. For twelve records it should read 删除(12), and scrolling must not change that. The test also never deletes after scrolling. If the checked flag had moved to a reused view's position, the delete would remove the wrong record. Checking the database afterwards catches that.

To keep the new tests short, I pull out three helpers instead of copying the inline code again. `started()` wraps `getNextStartedActivity`. Its javadoc carries over the note that the call removes the intent, and adds that null means nothing was started. That lets the cancel test assert that a checking tap starts nothing. `complete(String token)` is the twelve-record loop body. It sets the same phone, the same data and media lengths, the media URL built from the token and the empty `teacher_headimg`, then saves and returns the record. The scroll test, the empty-page test and nothing else use it, and the scroll test's records stay exactly what they were. `scrollDownAndBack` is the nested scroll loop with the expected label passed in, so the same 2000 px pass can check both 删除(1) and 删除(12).

I considered writing the new records through `ReplayDownloads.download`, as the first two tests do. It writes files and fixes lengths I would then have to undo to make records unlistable. The empty-page test only needs database records, so `complete` plus one field change is clearer. For another account's record I change `mUserPhone` to the same other number the first test uses. For an unfinished record I drop `mMediaFileReadLength` to 40. In both cases I save again on the same object, as the first test already does after `download`.

For the cancel test I do not assume what the top-bar button says outside edit mode. The file only states that it reads 取消 inside it. So I read the label before entering edit mode and compare against that after leaving. The select-all and delete labels are known from the delete test: 全选, 取消全选, 删除 and 删除(n).

Walking through the cancel test with records L10001A and L10001B: entering edit mode and tapping row 0 gives 删除(1), and `started()` is null. Select-all then gives 删除(2) and 取消全选. Tapping the top-bar button again restores the saved label, `rows` stays 2, and `a.mRealDataFilePath` still exists. Re-entering edit mode shows 删除 and 全选, with nothing carried over. Leaving again and tapping row 0 starts ReviewActivity with LESSON_TOKEN "L10001A", as in the first test, while the delete label stays 删除.

In the scroll test, today the only outcome after the two passes is 删除(1). Under the new lines the first pass is the same. Then select-all reads 删除(12) and the passes keep 删除(12). Select-all again clears it to 删除. Tapping row 0, which is visible again because the second pass scrolls back up, gives 删除(1). Deleting leaves 11 rows. "L20000" has a media read length of 0 and a media count length of 100, and "L20001" keeps its read length of 100. Row 0 being L20000 is probably right, because in the first test the record saved first is listed first. It still depends on the list keeping insertion order.

For the delete test, the reset check for `b` copies the one for `a`. The three read lengths and `mCurrentProgress` summed to 0, and the data count length equal to what `b` had. I place it after the existing file checks, so the comment about only the checked record's files stays next to the lines it describes. The swipe-side addition checks that `b`'s and `s`'s real data files exist right after `a` is removed.

The first test changes only in how it reads started screens. Both reads go through `started()`, and the lambda still keeps the removed intent in its one-slot array. The comment that explained removal moves to the helper's javadoc. The assertions themselves are unchanged, and no existing check is loosened. `assertNull` is a new static import for the cancel test.

The header comment has to change as well. It claims most records are made by `ReplayDownloads.download` and names the last test as checking only that the count survives. With `complete` building the twelve scroll records and the empty-page records, neither claim holds. The class javadoc gains leaving edit mode and the cases that give the empty page.

@@ -1,11 +1,15 @@
 /*
  * Exercises the offline-cache list using CourseCacheInfo records saved straight to the database,
- * most of them made by `ReplayDownloads.download` for the PHONE account. `open()` starts the
- * screen, `row` reads on-screen rows through the layout manager, and `tap` clicks and then idles
- * the main looper so the following click is taken. One test checks which records are listed and
- * what tapping them starts. Another deletes by the row's delete button, by edit-mode selection and
- * by select-all until the empty page shows. The last one scrolls a long list in edit mode and
- * checks that the checked count survives.
+ * mostly for the PHONE account, made either by `ReplayDownloads.download`, which also writes the
+ * files, or by `complete`, which saves a fully read record without files. `open()` starts the
+ * screen, `row` reads on-screen rows through the layout manager, `tap` clicks and then idles the
+ * main looper so the following click is taken, and `started` reads the next screen started. One
+ * test checks which records are listed and what tapping them starts, another that the empty page
+ * shows while nothing is listable. One deletes by the row's delete button, by edit-mode selection
+ * and by select-all until the empty page shows, checking that each delete leaves the other records
+ * alone. One leaves edit mode and checks that nothing stays checked or deleted. The last one
+ * scrolls a long list in edit mode, with one row checked and with select-all, checks that the count
+ * survives, and then deletes the checked row.
  */
 package com.zalsator.fdb.activity.user;
 
@@ -35,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline caches: this account's complete replays, opening one, swipe and edit-mode delete, the empty page. */
+/**
+ * Offline caches: this account's complete replays, opening one, swipe and edit-mode delete, leaving
+ * edit mode, and the empty page both from the start and after deleting.
+ */
 public class CourseCachesActivityTest extends BackendTestBase
 {
     /**
@@ -80,6 +88,47 @@
     {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next screen started. Robolectric's `getNextStartedActivity` returns the intent and
+     * removes it, so each started screen can be read only once, and null means nothing was started.
+     */
+    private static Intent started()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a record for this account whose media file is fully read, without files on disk, so it
+     * is listed like a finished replay. Callers may change fields and save it again.
+     */
+    private static CourseCacheInfo complete(String token)
+    {
+        CourseCacheInfo record = new CourseCacheInfo();
+        record.mLessonToken = token;
+        record.mUserPhone = PHONE;
+        record.mDataFileCountLength = 100;
+        record.mDownloadMediaFileUrl = "http://a1.test-server.example/lesson/replay/" + token + ".aac";
+        record.mMediaFileCountLength = record.mMediaFileReadLength = 100;
+        record.teacher_headimg = "";
+        record.save();
+        return record;
+    }
+
+    /**
+     * Scrolls 50 × 40 = 2000 px down and then back up. After each pass and 100 ms the delete label
+     * must still read `label`, so reused row views do not change the checked count.
+     */
+    private void scrollDownAndBack(RecyclerView list, TextView delete, String label)
+    {
+        for (int dy : new int[]{40, -40})
+        {
+            for (int i = 0; i < 50; i++)
+                list.scrollBy(0, dy);
+            app.advance(100);
+            assertEquals(label, delete.getText().toString());
+        }
     }
 
     @Test
@@ -135,9 +184,7 @@
         assertTrue(text(second, R.id.cache_tv_share_rom).startsWith("文件大小："));
 
         tap(first.findViewById(R.id.ll_content_course_cache_item));
-        // Robolectric's `getNextStartedActivity` returns the intent and removes it, so each
-        // started screen can be read only once.
-        Intent replay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent replay = started();
         assertEquals(ReviewActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("L10001A", replay.getStringExtra("LESSON_TOKEN"));
 
@@ -146,10 +193,83 @@
         Intent[] shared = new Intent[1];
         // The one-slot array lets the lambda keep the removed intent, because a second call would
         // not return it again.
-        waitFor(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (shared[0] = started()) != null);
         assertEquals("L10002S", shared[0].getStringExtra("LESSON_TOKEN"));
         // The backend counted exactly one play for the shared lesson before the replay started.
         assertEquals(1, backend.area(LessonApi.class).playCount("L10002S"));
+    }
+
+    @Test
+    public void testEmptyPageShowsWhileNothingOfThisAccountIsComplete()
+    {
+        loggedInStudent();
+        // With no records at all the empty page shows and the edit button is hidden.
+        Activity caches = open();
+        assertTrue(AppDriver.visibleTexts(caches).contains("暂无离线课程"));
+        assertEquals(View.GONE, caches.findViewById(R.id.text2_right_top_bar).getVisibility());
+        app.closeAll();
+
+        // Records that are not listed do not lift the empty page: another account's complete
+        // replay, and this account's replay whose media is only partly read.
+        CourseCacheInfo other = complete("L30001");
+        other.mUserPhone = "13900000000";
+        other.save();
+        CourseCacheInfo partial = complete("L30002");
+        partial.mMediaFileReadLength = 40;
+        partial.save();
+        caches = open();
+        assertTrue(AppDriver.visibleTexts(caches).contains("暂无离线课程"));
+        assertEquals(View.GONE, caches.findViewById(R.id.text2_right_top_bar).getVisibility());
+        app.closeAll();
+
+        // One complete replay of this account is enough to list it and show the edit button.
+        complete("L30003");
+        caches = open();
+        assertEquals(1, rows(caches));
+        assertFalse(AppDriver.visibleTexts(caches).contains("暂无离线课程"));
+        assertEquals(View.VISIBLE, caches.findViewById(R.id.text2_right_top_bar).getVisibility());
+    }
+
+    @Test
+    public void testLeavingEditModeClearsTheChecksAndDeletesNothing()
+    {
+        loggedInStudent();
+        CourseCacheInfo a = ReplayDownloads.download(PHONE, "L10001A", 1);
+        ReplayDownloads.download(PHONE, "L10001B", 2);
+        Activity caches = open();
+        TextView edit = caches.findViewById(R.id.text2_right_top_bar);
+        TextView delete = caches.findViewById(R.id.delete_course_cache_activity);
+        TextView all = caches.findViewById(R.id.all_or_no_course_cache_activity);
+        // The label outside edit mode is read here, so the check after leaving does not spell it out.
+        String label = edit.getText().toString();
+
+        tap(edit);
+        tap(row(caches, 0).findViewById(R.id.ll_content_course_cache_item));
+        assertEquals("删除(1)", delete.getText().toString());
+        // Checking a row starts no screen.
+        assertNull(started());
+        tap(all);
+        assertEquals("删除(2)", delete.getText().toString());
+        assertEquals("取消全选", all.getText().toString());
+
+        // Tapping 取消 leaves edit mode: the button gets its first label back and nothing is deleted.
+        tap(edit);
+        assertEquals(label, edit.getText().toString());
+        assertEquals(2, rows(caches));
+        assertTrue(new File(a.mRealDataFilePath).exists());
+
+        // Back in edit mode nothing is checked any more, and select-all starts from 全选.
+        tap(edit);
+        assertEquals("删除", delete.getText().toString());
+        assertEquals("全选", all.getText().toString());
+        tap(edit);
+
+        // Outside edit mode the row opens its replay again instead of being checked.
+        tap(row(caches, 0).findViewById(R.id.ll_content_course_cache_item));
+        Intent replay = started();
+        assertEquals(ReviewActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("L10001A", replay.getStringExtra("LESSON_TOKEN"));
+        assertEquals("删除", delete.getText().toString());
     }
 
     @Test
@@ -166,6 +286,9 @@
         // to record `a`.
         tap(row(caches, 0).findViewById(R.id.tv_delete_feature_item));
         assertEquals(2, rows(caches));
+        // The other records keep their files.
+        assertTrue(new File(b.mRealDataFilePath).exists());
+        assertTrue(new File(s.mRealDataFilePath).exists());
         // All four files of the record are gone from disk.
         for (String path : Arrays.asList(a.mDataFilePath, a.mRealDataFilePath, a.mMediaFilePath, a.mStuMediaFilePath))
             assertFalse(path, new File(path).exists());
@@ -191,6 +314,11 @@
         assertFalse(new File(b.mRealDataFilePath).exists());
         assertTrue(new File(s.mRealDataFilePath).exists());
         assertEquals("删除", delete.getText().toString());
+        // Like the swiped record, the checked one stays in the database with its read lengths and
+        // progress reset and its total length kept.
+        CourseCacheInfo resetB = DBUtils.getCourseCacheInfo("L10001B");
+        assertEquals(0, resetB.mDataFileReadLength + resetB.mMediaFileReadLength + resetB.mStuMediaFileReadLength + resetB.mCurrentProgress);
+        assertEquals(b.mDataFileCountLength, resetB.mDataFileCountLength);
 
         TextView all = caches.findViewById(R.id.all_or_no_course_cache_activity);
         // With one row left, select-all checks it (删除(1)) and flips its own label to 取消全选. Tapping
@@ -223,16 +351,7 @@
         // Twelve records whose media is fully read are enough to push rows off screen and make
         // RecyclerView reuse views.
         for (int i = 0; i < 12; i++)
-        {
-            CourseCacheInfo row = new CourseCacheInfo();
-            row.mLessonToken = "L2000" + i;
-            row.mUserPhone = PHONE;
-            row.mDataFileCountLength = 100;
-            row.mDownloadMediaFileUrl = "http://a1.test-server.example/lesson/replay/L2000" + i + ".aac";
-            row.mMediaFileCountLength = row.mMediaFileReadLength = 100;
-            row.teacher_headimg = "";
-            row.save();
-        }
+            complete("L2000" + i);
         Activity caches = open();
         tap(caches.findViewById(R.id.text2_right_top_bar));
         tap(row(caches, 0).findViewById(R.id.ll_content_course_cache_item));
@@ -240,14 +359,24 @@
         assertEquals("删除(1)", delete.getText().toString());
         // Scrolled down, the checked row's view is reused for unchecked rows below; and back up.
         RecyclerView list = caches.findViewById(R.id.ry_course_caches);
-        // Each pass scrolls 50 × 40 = 2000 px, first down and then back up. After 100 ms the count
-        // must still be 1.
-        for (int dy : new int[]{40, -40})
-        {
-            for (int i = 0; i < 50; i++)
-                list.scrollBy(0, dy);
-            app.advance(100);
-            assertEquals("删除(1)", delete.getText().toString());
-        }
+        scrollDownAndBack(list, delete, "删除(1)");
+
+        // Select-all checks every record, including rows never laid out, and scrolling keeps 12.
+        TextView all = caches.findViewById(R.id.all_or_no_course_cache_activity);
+        tap(all);
+        assertEquals("删除(12)", delete.getText().toString());
+        scrollDownAndBack(list, delete, "删除(12)");
+
+        // Clearing select-all and checking the first row again leaves one checked. Deleting it after
+        // the scrolling removes only that record and resets it in the database.
+        tap(all);
+        assertEquals("删除", delete.getText().toString());
+        tap(row(caches, 0).findViewById(R.id.ll_content_course_cache_item));
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(delete);
+        assertEquals(11, rows(caches));
+        assertEquals(0, DBUtils.getCourseCacheInfo("L20000").mMediaFileReadLength);
+        assertEquals(100, DBUtils.getCourseCacheInfo("L20000").mMediaFileCountLength);
+        assertEquals(100, DBUtils.getCourseCacheInfo("L20001").mMediaFileReadLength);
     }
 }
